Changing the path of an upload group leaves it half pointing at the old file. Once the file handle has been used, a new path changes only what `getFilepath` reports: the handle and the total size still belong to the previous file, and the old md5 stays beside the new path. Moving a group to a different file should make handle and size follow, and should forget the old md5 until a new one is set. Setting the same file again must keep the md5. A group without a path should report no file and a size of 0.

The group stores a path as a string and, next to it, two things that only make sense for that path: the `File` handle in `upFile` and the `md5`. Today nothing ties them together after construction. `setFilepath` assigns the string and does nothing else, so whatever was derived from or recorded for the earlier path survives the move.

The handle is the clearest case. `getUpFile` builds a `File` only when `upFile` is null and `filepath` is not, and the field's own comment says the value is kept after that. This is sound while the path never changes, but the class offers a setter for it. Whether a path change takes effect therefore depends on whether somebody asked for the handle earlier, which is a poor thing for behaviour to hang on.

`getTotalSize` inherits the problem, because it opens whatever path `getUpFile()` returns. Take a group on `/sdcard/a.apk`, 1000 bytes long, whose size has been read once. After `setFilepath("/sdcard/b.apk")`, where that file is 2500 bytes, the present code reports the new string from `getFilepath` but still opens `/sdcard/a.apk` and returns 1000. If the size had not been read first, the same calls would give 2500. With the new setter the handle is dropped on the move, the next call builds one for `/sdcard/b.apk`, and the answer is 2500 in both orders.

The md5 goes wrong in a quieter way. In the same example, a checksum set for `a.apk` is still returned after the move to `b.apk`. The database insert for these groups binds the path and the md5 from the same object, so a row can end up pairing the new path with the old checksum. Anything that later uses the md5 to recognise the file would probably be misled, and nothing in the row would give it away.

So the cause is one missing rule: leaving a file must discard what was known about that file. The natural home for it is `setFilepath`, the moment the group is moved. I put the decision in a small private helper, `leavesCurrentFile`, and let the setter clear `upFile` and `md5` when it says yes. It has to run before the assignment, while the field still holds the earlier path.

I consider making `getUpFile` compare its handle with the path on every call instead. That would repair the handle and the size, but it does nothing for the md5, which has no getter logic and no record of which path it was taken for. Solving that on the read side would need an extra field to remember the path. Clearing in the setter handles both with no new state, and `getUpFile` keeps its lazy body exactly as it is.

Clearing unconditionally would be simpler still, but it would throw away a good checksum whenever a caller sets the path the group already has. The helper therefore compares the two paths as `File` objects. That also absorbs harmless spelling differences: `/sdcard//a.apk` and `/sdcard/a.apk` become equal `File` values, so going from one to the other keeps both the md5 and the handle, while `getFilepath` returns the newly given string as before.

I stop short of canonical paths. Resolving links would treat two routes to one file as the same, but it can touch the disk and throw `IOException`, which does not belong in a setter. The price is that a relative and an absolute path to the same file count as different. The consequence is mild: the md5 becomes null and has to be set again. Null is already an ordinary value for it, since the insert checks for a null md5 before binding.

A group that has no path yet needs separate treatment. Someone may build it with a null path, set the md5, and only then supply the path. That sequence keeps the md5 today and there is no earlier file whose data could be stale, so the helper answers false when the current path is null. The order does matter once a path is present: for a move, the new md5 must be set after the new path, otherwise the setter discards it. I state that in the comment on the `md5` field, because it is the one ordering a caller could trip over.

Clearing the path is the other edge. Today, after `setFilepath(null)`, an already built handle keeps answering, so the group has no path but still reports the old file and its size. With the handle dropped, `getUpFile` returns null, and an unchanged `getTotalSize` would fail on `.getPath()`. The fix to the setter would turn a wrong number into an exception, so the two have to change together.

I let `getTotalSize` take the handle into a local and return 0 when it is null. Zero is already the answer when the file cannot be opened, so callers have one meaning to deal with. This also alters a group that never had a path: asking its size currently throws a null pointer exception and will now give 0. I accept that deliberately, since both are the same state and should not behave differently depending on history.

Some things stay put on purpose. The id is not reset: the upload management screen checks whether it is greater than zero, probably to tell stored groups from new ones, and a move does not make a stored group unstored. Name, icon and upload state are supplied by callers, and I have no basis for inventing new values for them. The list of per-pad records is also left as set, since replacing those entries is the business of whoever moves the group; I say so in the comment above the list so that nobody assumes otherwise.

Loading from the database is unaffected. It passes the path to the constructor and then calls `setMd5`, so it never goes through the changed setter. I add no field and no public method, and every existing signature stays. What still has to be checked is whether any caller sets a new md5 before moving a group that already has a path, because that md5 would now be dropped.

A test should use two temporary files of different lengths. It reads the size, moves the group, and expects the second length, a handle for the second path and a null md5. Further cases should set an equivalent path spelled with a doubled separator and expect the md5 to remain, supply a first path to a group built with null and expect the same, and set the path to null and expect a null handle and a size of 0. Reading the size before the move is essential, since otherwise the present code passes the size check as well.

@@ -2,8 +2,13 @@
  * One file being uploaded to several pads. It holds the file's path, name, icon, package, the
  * number of target pads, the owning user, and a list of per-pad UploadingFileEntity records. The
  * constructor leaves md5 null and id 0, and the list stays null until setUploadingFileEntities.
- * The File handle is built lazily from filepath. getTotalSize measures that file on disk, just as
- * UploadingFileEntity does.
+ * The File handle is built lazily from filepath. getTotalSize measures that file on disk, as
+ * UploadingFileEntity does, and gives 0 for a group that has no path.
+ *
+ * The File handle and md5 both describe the file at filepath. When setFilepath moves the group to
+ * another file, both are dropped: the handle is built again on the next use, and md5 stays null
+ * until setMd5 is called for the new file. The id, name, icon, package, state and entity list are
+ * not touched by such a move.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -18,8 +23,8 @@
 public class UploadingFileGroupEntity implements Serializable {
 
     /**
-     * Not set by the constructor; getUpFile fills it from filepath on first use and keeps it after
-     * that.
+     * Not set by the constructor; getUpFile fills it from filepath on first use and keeps it until
+     * setFilepath moves the group to another file, which sets it back to null.
      */
     private File upFile;
     private int id;
@@ -31,6 +36,11 @@
      * Pad count given at construction. Nothing here ties it to the size of the entity list.
      */
     private int totalPadCount;
+    /**
+     * Checksum of the file at filepath, or null while it is not known. setFilepath clears it when
+     * the group leaves its current file, so for a move the new md5 has to be set after the new
+     * path.
+     */
     private String md5;
     private String packageName;
     private long userId;
@@ -48,7 +58,8 @@
 
     /**
      * Null until setUploadingFileEntities is called. The getter returns the same list object that
-     * was set.
+     * was set. setFilepath leaves the list alone; a caller that moves the group to another file
+     * also sets the records that belong to it.
      */
     private List<UploadingFileEntity> uploadingFileEntities;
 
@@ -64,7 +75,17 @@
         return filepath;
     }
 
+    /**
+     * Sets the path of the file to upload. If this moves the group away from the file it had, the
+     * File handle and md5 of that file are dropped. Setting the same file again keeps both, and so
+     * does giving a first path to a group that had none.
+     */
     public void setFilepath(String filepath) {
+        // Has to be decided before the assignment, while the field still holds the old path.
+        if (leavesCurrentFile(filepath)) {
+            this.upFile = null;
+            this.md5 = null;
+        }
         this.filepath = filepath;
     }
 
@@ -132,6 +153,26 @@
         this.md5 = md5;
     }
 
+    /**
+     * Tells whether newPath names a different file than the current filepath. The paths are compared
+     * as File objects, so a doubled or trailing separator makes no difference. Links are not
+     * resolved and the disk is not read.
+     */
+    private boolean leavesCurrentFile(String newPath) {
+        if (filepath == null) {
+            // There is no file to leave, so nothing known about it can be out of date.
+            return false;
+        }
+        if (newPath == null) {
+            return true;
+        }
+        return !new File(filepath).equals(new File(newPath));
+    }
+
+    /**
+     * Handle for the file at the current filepath, or null when the group has no path. The same
+     * object is returned until setFilepath moves the group to another file.
+     */
     public File getUpFile() {
         if (null == upFile && filepath != null) {
             upFile = new File(filepath);
@@ -141,12 +182,17 @@
 
     /**
      * Opens the file through FileAccessI, reads its length, and closes it on each call. An
-     * IOException on opening is logged and gives 0.
+     * IOException on opening is logged and gives 0. A group without a path has nothing to measure
+     * and gives 0 as well.
      */
     public long getTotalSize() {
+        File file = getUpFile();
+        if (file == null) {
+            return 0;
+        }
         FileAccessI fileAccessI;
         try {
-            fileAccessI = new FileAccessI(getUpFile().getPath(), 0);
+            fileAccessI = new FileAccessI(file.getPath(), 0);
         } catch (IOException e) {
             SystemPrintUtil.out(e.getMessage());
             return 0;
